The tokenizer's handling of numeric words is loose in both directions. A word like 3abc or 1.2.3 quietly becomes an identifier, so the user gets a confusing error about an unknown name later instead of being told the number is malformed. At the same time, some forms that are not meant to be valid numbers are accepted, such as 1.5f or hexadecimal floating-point words. 1e400 is accepted as infinity. A whole number too long for a long becomes an identifier, even though the comment says it should be a Double. Number literals should follow one clear grammar, and anything that starts like a number but breaks that grammar or overflows should be reported at its position.

Today `number` decides whether a word is numeric in two stages. First it makes a cheap check on the first character or two: a digit, a period, or a sign followed by a digit or a period. Then it hands the word to `Long.parseLong` (when there is no period and no e or E) or to `Double.valueOf`. Any `NumberFormatException` from either call is caught, and the method returns null. `word` treats null as "not a number" and carries on toward keywords, primitives and finally a plain identifier.

The catch-all is the root of several faults. A word that begins like a number but is malformed simply falls through. 3abc, 1.2.3, 2-3 and 1e all come back as identifiers, named 3ABC, 1.2.3, 2-3 and 1E. The user then meets some later complaint about an unknown variable rather than being told at that spot that the numeral is bad. The same catch also swallows overflow of the long parse. The comment promises that a whole number too large for an Integer is a Double, and that holds up to the range of a long. But a twenty-digit word like 99999999999999999999 makes `Long.parseLong` throw. The catch returns null, and the word becomes an identifier.

The other direction is just as loose, because `Double.valueOf` follows Java's own literal syntax. For 1.5f the integer branch is skipped because of the period, `Double.valueOf("1.5f")` gives 1.5, and the word is silently a number. The same goes for a trailing d, and for hexadecimal floating-point words such as 0x1.0p3, which parse to 8.0. None of this is the language's syntax; it leaks in from the host. And 1e400 parses to positive infinity, which then sits in the program as a constant with no warning at all.

What I want is one explicit grammar for numerals. There is an optional leading sign. Then comes a mantissa of digits, optionally followed by a period and more digits, with at least one digit somewhere in the mantissa. Last comes an optional exponent: e or E, an optional sign, and at least one digit. A word counts as number-like when it starts with a digit, with a period followed by a digit, or with a sign followed by a digit or by a period and a digit. Such a word must match the grammar in full, or it is an error. A word that is not number-like is not a number and goes on to the keyword and primitive checks as before.

I considered keeping the parse-and-catch approach and only turning the null into an error. That fixes the silent identifiers but not the leaks: 1.5f would still parse happily, because the library accepts it. I also considered first filtering out a few known bad suffixes before calling the library, but that is a blacklist over someone else's grammar and would miss cases. Writing the small scanner by hand makes the accepted language exactly what the comment says, and it is short. Once a word has passed the scanner, handing it to `Long.parseLong` or `Double.valueOf` is safe. The grammar is a subset of what both accept.

To report errors, `number` needs the word's position, so its signature takes `pos` and declares `CompilerError`. `word` already throws `CompilerError` and already has `pos`, so the only change there is the call. A malformed numeral raises "3abc is not a valid number" covering the whole word, with the same position-and-length shape as the other errors in this class. The error probably reaches the caller's error box the same way the unavailable-primitive error in `word` does.

The integer path keeps its current shape. If the word has no period and no exponent, I try `Long.parseLong` on it, stripping a leading plus. When the result fits an int, it becomes an Integer. When the long parse overflows, I no longer give up: the exception is caught locally and control falls through to the Double path, which is what the comment has always claimed. Then 99999999999999999999 yields the Double 1.0E20 instead of an identifier.

On the Double path I check `isInfinite` on the result. If it is infinite, I raise "1e400 is too large to be a number". Underflow such as 1e-400 quietly becomes zero, and I leave that alone; zero is a representable value, and rejecting tiny constants would be surprising. A word of all digits can never reach infinity through the integer branch, since it needs over three hundred digits to do so. If it does, the same check catches it.

One subtlety is non-ASCII digits. `Character.isDigit` is true for digits of other scripts, and `Long.parseLong` accepts them through `Character.digit`. So a whole number in, say, Arabic-Indic digits is an Integer today. I keep `Character.isDigit` in the scanner so that this stays true. `Double.valueOf`, however, rejects such digits. So on the Double path I keep a catch for `NumberFormatException` and turn it into the "not a valid number" error rather than letting it escape. That way nothing that passes the scanner can throw an unchecked exception out of the tokenizer.

I need to check which words keep their old meaning. A lone "-" or "+" has length one and is not number-like, so the minus and plus primitives are unaffected. A lone "." or something like ".abc" was previously tried, always failed, and became an identifier. Under the new rule, a period must be followed by a digit to be number-like, so these still become identifiers. "-.x" behaves the same way. Signs and decimal points in ordinary numerals, such as -3, +7, .5, -.5, 5., 1.5e-3 and 2E+10, are all still accepted with the same values. The delimiter set in the tokenizer does not include the minus sign, so an exponent's sign stays inside the word.

The change in behaviour that callers will notice is deliberate: words that start like numbers but are malformed now produce a compiler error instead of an identifier token. The compiler, the parser and the world importer all call `tokenize` and read the error box, so they will see this as an ordinary tokenizing error. Identifiers that begin with a digit are probably not used by any primitive in this version. That still has to be checked against the primitive table, since such a primitive would now be shadowed by the number check that runs first in `word`.

Concretely, under the present lines, "1.5f" gives a Double token of 1.5, "3abc" gives an identifier 3ABC, "1e400" gives a Double token of Infinity, and "99999999999999999999" gives an identifier. Under the new lines, "1.5f" is an error "1.5f is not a valid number" at its position with its length. "3abc" is likewise an error. "1e400" is "1e400 is too large to be a number". "99999999999999999999" is a Double token holding 1.0E20. Meanwhile "42" is still an Integer token and "2147483648" is still a Double token.

Tests should pin these cases down, along with the boundary words: ".", "-", "-.5", "5.", "1e", "1e+", "1e5x" and "+12", each with its expected kind and value or error text. I also update the class comment, which says "a word that reads as a number is a number". That is no longer the whole story, because a word that begins like a number must now be a well-formed one. The comment on `number` now states the grammar and the overflow rule.

@@ -5,9 +5,10 @@
 
 /**
  * Splits source into tokens. A word is anything between white space, brackets, parentheses,
- * braces, quotes and comments (which run from ; to the end of the line); a word that reads as a
- * number is a number, one that names a primitive, keyword or constant is that, and any other is
- * an identifier.
+ * braces, quotes and comments (which run from ; to the end of the line). A word that begins like
+ * a number (with a digit, or with a sign or a point followed by a digit) must be a well-formed
+ * number, or it is an error; a word that names a primitive, keyword or constant is that, and any
+ * other is an identifier.
  */
 public final class Tokenizer {
   private static final String DELIMITERS = "()[]{}\";";
@@ -81,7 +82,7 @@
 
   private static Token word(String text, int pos) throws CompilerError {
     String name = text.toUpperCase();
-    Object number = number(text);
+    Object number = number(text, pos);
     if (number != null)
       return new Token(text, number instanceof Integer ? 10 : 9, number, pos);
     TokenMapper mapper = TokenMapper.tokenMapper;
@@ -103,24 +104,84 @@
   }
 
   /**
-   * An Integer or a Double, or null when the word is no number. A whole number too large for an
-   * Integer is a Double.
+   * An Integer or a Double, or null when the word does not begin like a number. A number is an
+   * optional sign, digits with an optional point and more digits (at least one digit in all),
+   * and an optional exponent: e or E, an optional sign and at least one digit. A whole number too
+   * large for an Integer is a Double. A word that begins like a number but is not one, or whose
+   * value is too large for a Double, is an error.
    */
-  private static Object number(String text) {
-    char c = text.charAt(0);
-    if (!(Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && text.length() > 1
-          && (Character.isDigit(text.charAt(1)) || text.charAt(1) == '.'))))
+  private static Object number(String text, int pos) throws CompilerError {
+    if (!startsLikeNumber(text))
       return null;
-    try {
-      if (text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1) {
-        long value = Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
+    if (!isNumeral(text))
+      throw new CompilerError(text + " is not a valid number", pos, text.length());
+    String digits = text.startsWith("+") ? text.substring(1) : text;
+    if (text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1) {
+      try {
+        long value = Long.parseLong(digits);
         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
           return new Integer((int) value);
       }
-      return Double.valueOf(text);
+      catch (NumberFormatException ex) {
+        // too long for a long; it is read as a Double below
+      }
+    }
+    Double value;
+    try {
+      value = Double.valueOf(digits);
     }
     catch (NumberFormatException ex) {
-      return null;
+      throw new CompilerError(text + " is not a valid number", pos, text.length());
     }
+    if (value.isInfinite())
+      throw new CompilerError(text + " is too large to be a number", pos, text.length());
+    return value;
+  }
+
+  /** Whether the word begins with a digit, or with a sign or a point followed by a digit. */
+  private static boolean startsLikeNumber(String text) {
+    char c = text.charAt(0);
+    if (Character.isDigit(c))
+      return true;
+    if (c == '.')
+      return text.length() > 1 && Character.isDigit(text.charAt(1));
+    if (c == '-' || c == '+')
+      return text.length() > 1 && (Character.isDigit(text.charAt(1))
+                                   || (text.charAt(1) == '.' && text.length() > 2
+                                       && Character.isDigit(text.charAt(2))));
+    return false;
+  }
+
+  /** Whether the whole word follows the number syntax described at number. */
+  private static boolean isNumeral(String text) {
+    int i = 0;
+    if (text.charAt(0) == '-' || text.charAt(0) == '+')
+      i++;
+    int mantissa = skipDigits(text, i) - i;
+    i += mantissa;
+    if (i < text.length() && text.charAt(i) == '.') {
+      int fraction = skipDigits(text, i + 1) - (i + 1);
+      mantissa += fraction;
+      i += 1 + fraction;
+    }
+    if (mantissa == 0)
+      return false;
+    if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+        i++;
+      int exponent = skipDigits(text, i) - i;
+      if (exponent == 0)
+        return false;
+      i += exponent;
+    }
+    return i == text.length();
+  }
+
+  /** The index of the first character at or after i that is no digit. */
+  private static int skipDigits(String text, int i) {
+    while (i < text.length() && Character.isDigit(text.charAt(i)))
+      i++;
+    return i;
   }
 }
